The chats list tests stop short of what the user sees. They count adapter items and requests, but never look at the text in a row. The student groups case never checks that the group appears, and the new-group case accepts any repeated request, even if the new group never reaches the list. No case opens a one-to-one conversation. Waits that run out also pass silently, so a missed step shows up later as an unrelated failure, or not at all. Please have the tests check the rows shown, open a one-to-one chat, and make an expired wait fail clearly.

The weakness starts in `idleUntil`. It idles the main looper, asks `done()`, sleeps 25 ms, and repeats this up to 400 times. When the condition never becomes true, the loop simply ends and the function returns normally. A caller cannot distinguish a condition that was met from one that was given up after roughly ten seconds, and the header comment states openly that a timeout is left for later assertions to report.

That is tolerable where the next assertion repeats the condition, as with the check that the item count is 2. It is not tolerable in the group-created case. There the test waits for `peekNextStartedActivity()` to be non-null, and nothing afterwards checks it. If the event starts no activity, the wait uses all 400 rounds, returns, the clock moves on by a second, and the test can still pass as long as another list load arrives. The comment says the event is expected to start an activity, so that expectation should be enforced.

The second weakness is what the assertions look at. An item count of 2 says that the adapter holds two entries, not that either one is drawn correctly. With the fixture that has "Physics doubts" and the last message "ok", a row that bound an empty string for both would still leave `itemCount` at 2 and would still react to `performClick()`. Under the new lines that row yields a list of empty strings, `assertRowShows` finds no text containing "Physics doubts", and the failure message prints the row it actually found.

The student groups case has the same gap in a stronger form. It waits for a request, checks that `conversationType` is "2", and checks the title. The server's answer holds one group, but nothing checks that it is displayed. A screen that sent the right request and then discarded the response would pass. I keep both existing assertions and then wait for one item in `rvChats`, whose row has to show "Physics doubts". This relies on that screen using the same `rvChats` list, which is probably so because it asks the same endpoint for conversations.

The reload case counts requests with `listType` "all" before and after the event. Suppose one such load happens before the event and one after it. Then `before` is 1 and `allLoads()` becomes 2, so the present test passes even though the server keeps answering with only "Ravi" and the list never changes. A second request is necessary for a reload, but it does not prove that the new data reaches the user.

So I have the stub server answer differently once the first list is in place. Before the event is sent, the conversations endpoint starts returning "Ravi" and a new group, c-9, named "Algebra batch". After the existing check on the request count, the test waits for two items and reads both rows. With the same values as before, a list that ignores the second response stays at one item, and the wait now fails, naming the new group in the list as the thing that never came.

Waiting for exactly two items also pins down that the reload replaces the old rows. If the response were appended to the existing content, the list would settle at three items with "Ravi" in it twice, and the wait would expire. This depends on a second `answer` call for the same method and path overriding the first one. That is the natural reading of such a stub, but it has to be checked against `Backend`.

For the timeout I make `idleUntil` throw an `AssertionError` instead of returning a Boolean. A returned value could be ignored by the next caller just as easily as silence is ignored now, while an exception cannot be. Each call also passes a short description, because a bare timeout in a test with several waits would not say which step was missed. The number of rounds and the length of the sleep stay as they are, so a wait that succeeds takes no longer than before.

To read rows I considered looking up the name and message views by their ids. That would tie these tests to the row layout's ids, and a layout that renamed a view would break them although the user saw no difference. Instead, `textsIn` walks the item view and collects the text of every visible `TextView`. Skipping views that are not visible matters, because a name bound to a hidden view is not something the user sees.

`rowTexts` first runs the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls that the first test already makes before it looks up a view holder. Moving them into the helper means every case that reads rows gets a fresh layout, including the reload case, where the adapter's content has changed since the last one. The holders remain attached afterwards, so the existing click on position 1 works without a separate layout step. An adapter that is not set yet simply gives an empty list of rows.

`assertRowShows` compares by containment rather than equality. A row for a group may well put the sender in front of the last message, and an exact match on "ok" would then reject a correct row. Names and messages are still required to be present, so a blank or wrong binding fails. For the first test this means "Ravi" with "See you" in the first row, and "Physics doubts" with "ok" in the second.

The click in the first test goes to position 1, which is the group. Opening a one-to-one conversation therefore stays untested, although it is probably the most common action on this screen. I add a case with a single conversation of type 1, read its row, click it, and check that `ChatWindowActivity` is started with id "c-1" and that the parcel carries the name "Ravi". It is a separate test, so the intent it reads cannot be confused with the one from the group click.

Finally, the header comment has to change, since it says that `idleUntil` returns without failing. No existing assertion is dropped or loosened: the item count, the query values, the title and the request count are all still checked. The two places where a passing run could turn red without any new expectation are the reload case's waits for the first conversation in the list and for a started activity, and a failure at the second would mean that the test's own comment had been wrong so far.

@@ -4,13 +4,17 @@
  * intent a row starts, the conversationType StudentGroupsActivity asks for, and a reload after a
  * group-created socket event. start() stores a token, user 42 and the tutor type before any
  * activity is built. idleUntil alternates looper idling with 25 ms sleeps up to 400 times and
- * returns without failing, leaving the following assertions to report a timeout.
+ * then fails, naming what it waited for. rowTexts lays the list out and reads the texts its rows
+ * show.
  */
 package co.valmera.app.ui.tutor.home.chatslist
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -70,11 +74,37 @@
     @After
     fun stop() = backend.shutdown()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds, and fails naming [what] if it never does. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** The visible texts of each row, in adapter order, after laying the list out. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            textsIn(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        // A text bound to a hidden view is not one the user sees.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Each expected text has to be in the row, alone or as part of a longer one. */
+    private fun assertRowShows(row: List<String>, vararg expected: String) {
+        expected.forEach { text ->
+            assertTrue("No \"$text\" in row $row", row.any { it.contains(text) })
         }
     }
 
@@ -85,15 +115,16 @@
             {"_conversationId":"c-2","conversationName":"Physics doubts","conversationType":2,"lastMessageDetails":{"lastMessageText":"ok"}}]}}""")
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvChats)!!
-        idleUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        idleUntil("two conversations in the list") { (list.adapter?.itemCount ?: 0) == 2 }
         assertEquals(2, list.adapter!!.itemCount)
         // The list load is the request with listType "all".
         val sent = backend.requests().first { it.path() == "/chat/v1/conversations" && it.query("listType") == "all" }
         // The header holds the stored token as is, with no prefix.
         assertEquals("token-1", sent.header("Authorization"))
 
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val rows = rowTexts(list)
+        assertRowShows(rows[0], "Ravi", "See you")
+        assertRowShows(rows[1], "Physics doubts", "ok")
         // Position 1 is "Physics doubts", conversation c-2.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
@@ -111,30 +142,61 @@
         backend.answer("GET", "/chat/v1/conversations", 200, """{"data":{"conversationList":[
             {"_conversationId":"c-2","conversationName":"Physics doubts","conversationType":2}]}}""")
         val activity = Robolectric.buildActivity(StudentGroupsActivity::class.java).setup().get()
-        idleUntil { backend.requests().any { it.path() == "/chat/v1/conversations" } }
+        idleUntil("a request for conversations") { backend.requests().any { it.path() == "/chat/v1/conversations" } }
         // The groups screen asks only for conversationType 2.
         assertEquals("2", backend.requests().first { it.path() == "/chat/v1/conversations" }.query("conversationType"))
         assertEquals(activity.getString(R.string.title_student_groups), activity.supportActionBar!!.title)
-    }
-
-    @Test
-    fun aNewGroupReloadsTheList() {
+
+        // The group the server answers with is the screen's only row.
+        val list = activity.findViewById<RecyclerView>(R.id.rvChats)!!
+        idleUntil("the group in the list") { (list.adapter?.itemCount ?: 0) == 1 }
+        assertRowShows(rowTexts(list).single(), "Physics doubts")
+    }
+
+    @Test
+    fun opensAOneToOneConversation() {
         backend.answer("GET", "/chat/v1/conversations", 200, """{"data":{"conversationList":[
             {"_conversationId":"c-1","conversationName":"Ravi","conversationType":1}]}}""")
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvChats)!!
-        idleUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        idleUntil("the conversation in the list") { (list.adapter?.itemCount ?: 0) == 1 }
+        assertRowShows(rowTexts(list).single(), "Ravi")
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatWindowActivity::class.java.name, opened.component!!.className)
+        assertEquals("c-1", opened.getStringExtra("PARAM_CONVERSATION_ID"))
+        assertEquals("Ravi", opened.getParcelableExtra<Conversation>("Conversation_Parcel")!!.conversationName)
+    }
+
+    @Test
+    fun aNewGroupReloadsTheList() {
+        backend.answer("GET", "/chat/v1/conversations", 200, """{"data":{"conversationList":[
+            {"_conversationId":"c-1","conversationName":"Ravi","conversationType":1}]}}""")
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvChats)!!
+        idleUntil("the first conversation in the list") { (list.adapter?.itemCount ?: 0) == 1 }
         // Kept as a lambda so the count can be taken again after the event.
         val allLoads = { backend.requests().count { it.path() == "/chat/v1/conversations" && it.query("listType") == "all" } }
         val before = allLoads()
 
+        // From here on the server's conversations include the new group.
+        backend.answer("GET", "/chat/v1/conversations", 200, """{"data":{"conversationList":[
+            {"_conversationId":"c-1","conversationName":"Ravi","conversationType":1},
+            {"_conversationId":"c-9","conversationName":"Algebra batch","conversationType":2}]}}""")
         // A group-created event for c-9 is sent on the app's socket bus.
         app.getSocketEventBus().send(GroupCreatedSocketEvent("c-9"))
         // The event is expected to start an activity; this waits for that before time moves on.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("the activity a new group starts") { shadowOf(activity).peekNextStartedActivity() != null }
         // Advances the main looper's clock by a second, so work posted with a delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil { allLoads() > before }
+        idleUntil("a list load after the event") { allLoads() > before }
         assertTrue(allLoads() > before)
+
+        // The reload replaces the old rows: two in all, with Ravi shown once.
+        idleUntil("the new group in the list") { (list.adapter?.itemCount ?: 0) == 2 }
+        val rows = rowTexts(list)
+        assertRowShows(rows[0], "Ravi")
+        assertRowShows(rows[1], "Algebra batch")
     }
 }
